Every fragment built on this base loads its data as soon as its view is created. That happens even when the fragment is not shown yet: a neighbouring page a pager keeps ready, or a tab added hidden. These screens query apps, files, contacts and media, so all that work runs up front and may show loading dialogs for pages nobody is looking at. A fragment should be able to opt in to deferring its data loading until it is actually shown. Loading should still happen once per view. Fragments that do not opt in must behave exactly as today.

Today the base class inflates and binds the layout in onCreateView, then calls initView() and initData() back to back in onViewCreated. Nothing between them looks at whether the fragment is on screen. So initData() runs whenever the fragment gets a view, whether or not it is resumed and whether or not it is hidden.

That is fine for a single full-screen fragment. It is wasteful for the two common ways this app probably hosts its fragments. A pager builds the views of adjacent pages ahead of time, and that is enough to trigger initData() for each of them. A hide/show tab setup adds several fragments at once with most hidden, and every one of them loads immediately. The subclasses here scan installed apps, exported APKs, files, contacts, audio and video. AppFragment also shows a loading dialog and dismisses it with a delay. Running all of that for invisible pages costs time, and it can pop dialogs for a page the user is not on.

What I want is an opt-in switch on the base class. A subclass overrides a protected isLazyLoad() to return true. The default returns false, so every existing subclass keeps its eager behaviour untouched. The override is the one name a subclass author must use, so the task may name it.

For a lazy fragment, onViewCreated still calls initView() right away. initView() sets up adapters and listeners, and those should be ready before any data arrives. The call to initData() is then deferred. The trigger points are the two lifecycle callbacks that mean "now visible". One is onResume, which a pager using resume-only-current behaviour delivers only to the selected page. The other is onHiddenChanged(false), which hide/show transactions deliver. Both funnel into one private helper, loadDataIfShown(). It runs initData() only if the fragment is lazy, has not loaded for this view yet, has a view, and is not hidden.

I also considered the older setUserVisibleHint approach. It is deprecated in AndroidX, and nothing in this class uses it, so I leave it out. A parent-fragment visibility check would also be possible, but it is more than the app's flat screens need.

The "once per view" rule needs a flag, mDataLoaded. In the eager path I set it before calling initData(), so a later onResume does not load a second time. The helper also sets it before calling initData(). That way a subclass whose initData() indirectly triggers another resume or show callback cannot re-enter. The flag is reset in onDestroyView. A fragment whose view is torn down on the back stack and later recreated gets a fresh binding and fresh views. Today it runs initData() again for that new view, and lazy fragments should do the same when they are next shown. Without the reset, a returning lazy fragment would display an empty layout.

One subtlety is in onHiddenChanged. Fragments can become unhidden while they are not resumed, for example when the whole activity is in the background. If the helper ran then, data would load for a screen that is not in front. So onHiddenChanged only calls the helper when isResumed() is true; the later onResume will cover the other case. I deliberately do not test isResumed() inside the helper itself, because the helper is also called from onResume. I would rather not depend on exactly when the resumed state flips relative to that callback. getView() != null guards against either callback arriving when the fragment has no view at all.

Some edge cases. A lazy fragment that is resumed while hidden does not load. It loads on the next onHiddenChanged(false), which finds it resumed. A lazy fragment shown, hidden and shown again loads only the first time, because the flag stays set until the view is destroyed. An eager fragment goes through onResume and onHiddenChanged too, but the helper returns at once on !isLazyLoad(), and its flag is already set anyway. The dialog helpers, startActivity and the click routing are untouched. mDataBinding still points at the last binding after onDestroyView, exactly as now, because nulling it could break subclasses that read it late.

Here are two concrete runs. Take a pager of three lazy pages with resume-only-current behaviour and one neighbour kept alive. Under the present lines, opening page 0 runs initData() for pages 0 and 1. Under the new lines only page 0 loads. Swiping to page 1 resumes it, and only then does its initData() run, once. Second example: a tab host adds four fragments and hides three. Today four loads run at startup. With all four opting in, one load runs at startup, and each other tab loads the first time its onHiddenChanged(false) arrives while resumed. For the existing subclasses, which do not override the switch, both setups behave identically to today. So AppFragment still shows its dialog from initView() and dismisses it after 500 ms as before.

Besides the new members, two comments need attention because they would become false. The file's header comment and the class Javadoc both say initData runs right after the view exists, and that is no longer unconditionally true. The header also says both initView and initData may use mDataBinding, which stays true because the lazy path only runs when a view exists. I'll reword both to mention the deferred case. Also, a short comment in onViewCreated and onDestroyView should state why the flag is set or cleared there.

A test should pin down several things. A default subclass calls initData() exactly once during onViewCreated and never again on resume or on unhide. A lazy subclass calls initView() on view creation but initData() only on its first resume while not hidden. A lazy subclass created hidden and resumed does not load until shown. Unhiding while not resumed does not load. After onDestroyView and a new view, a lazy subclass loads again on its next resume.

@@ -1,6 +1,8 @@
 /*
- * Binds the layout when the view is created, then runs initView and initData once the view exists,
- * so both may use mDataBinding. mContext is set at attach time, before either runs. Dialog calls
+ * Binds the layout when the view is created, then runs initView once the view exists and initData
+ * either right after it or, for a fragment that opts in to lazy loading, the first time it is
+ * resumed and not hidden; either way both may use mDataBinding. mContext is set at attach time,
+ * before either runs. Dialog calls
  * go to the host, which must extend BaseNoModelActivity or the cast throws. Item-child clicks
  * reach the same callback as item clicks, so a handler serving both must tell them apart by the
  * view.
@@ -23,13 +25,16 @@
 
 /**
  * Base of the app's fragments: binds the layout that onCreate() gives, then runs initView() and
- * initData(). mContext is the host activity. Child clicks go to onItemClickCallback too.
+ * initData(), the latter deferred until first shown when isLazyLoad() is true. mContext is the host
+ * activity. Child clicks go to onItemClickCallback too.
  */
 public abstract class BaseNoModelFragment<DB extends ViewDataBinding> extends Fragment
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
 
     public DB mDataBinding;
     protected Context mContext;
+    /** Whether initData() has run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +56,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        // Eager fragments load at once, as before; lazy ones wait until they are first shown.
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Unhiding while in the background waits for the next onResume instead.
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a fresh binding, so initData() has to run for it again.
+        mDataLoaded = false;
     }
 
     /** The layout of this fragment. */
@@ -60,6 +91,15 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Whether initData() waits until the fragment is first resumed and not hidden, instead of
+     * running right after initView(). Suits pages of a pager or tabs added hidden, which would
+     * otherwise all load at once. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /** The host's dialog; the host is one of the app's screens. */
     public void showDialog(String message) {
@@ -105,4 +145,13 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         onItemClickCallback(adapter, view, position);
     }
+
+    /** Runs initData() once for the current view of a lazy fragment that is not hidden. */
+    private void loadDataIfShown() {
+        if (mDataLoaded || !isLazyLoad() || getView() == null || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 }
